The class that implements `Api` is harder to follow than its simple forwarding job warrants. Base URL, call timeout and test-server flag can each be set under two names, and each name has its own assignment, so a later change to one can miss the other. Several requests also sit among calls for a different helper, with comments excusing it. Each of those three settings should be assigned in one place, and every request should sit with the others its helper serves. All method names, arguments and results must stay as they are.

This class has two jobs: it holds a handful of client settings, and it forwards each request to a feature helper. Both are simple, so what matters most is that a reader can find things and trust that a rule is stated once. In two respects that does not hold today, and both come from related members having drifted apart.

The first is the settings. `setBaseUrl`, `setCallTimeout` and `setTestServer` come from the `Api` contract and assign `baseUrl`, `callTimeout` and `testServer`. Further down, `setBaseUrlValue`, `setCallTimeoutValue` and `setTestServerValue` assign the same three fields again. The comment on `setBaseUrl` promises that the two names behave the same, but nothing enforces it beyond two bodies that happen to match.

That is harmless while each body is a bare assignment. It stops being harmless once someone wants to do anything more when a setting changes, such as normalising the URL or checking the timeout. They would change one body, probably the `Api` one, and the other name would quietly keep the old behaviour. I want the promise in the comment to follow from the code.

The second is the position of the requests. The push-alias call, `increaseTriedTimes` and `queryTriedTimes` all go to `userApi`, yet they sit between mock-map methods. The map secret-key lookup goes to `locationApi` but sits among the credit queries. `completePersonalCreditQuery` and `getPersonalCreditAvailableTimes` go to `creditApi` but come after the polygon calls, just before the voice-call section. `toGetParams` goes to `baseApi` but follows the vibration calls at the very end.

The comments show the strain. One says that three methods sit among the mock-map calls but go to the general helper, another says a method is routed to the location helper even though it sits among the credit calls. A comment whose only content is an apology for position is better resolved by fixing the position. Someone scanning the credit section today finds two of the four credit calls and has no hint that the other two exist further down.

For the settings, I keep all the names and let each of the three duplicates call its contract setter. Dropping the `Value` names would be shorter, but they are public on `ApiImpl`, and helpers such as `CallApiImpl` receive that concrete type, so code may depend on them. The main holder of this object keeps it typed as `Api`, which means the contract names have to stay too. Forwarding is the only direction that removes the second assignment without touching anyone.

I choose the contract setter as the one that does the work because its name is the one most callers can reach. I also place each pair together, so the relationship can be read at a glance. `setServerDomainValue` and `setRequestEncryptionValue` have no counterpart in `Api`, so they keep their direct assignments and get a short comment saying why they stand alone.

Take concrete values. `setCallTimeoutValue(45)` today runs `callTimeout = value` and leaves 45 in the field. Afterwards it runs `setCallTimeout(45)`, which runs `callTimeout = seconds` and leaves 45 as well. The same goes for an odd value: `setCallTimeoutValue(0)` stores 0 both before and after, since neither path checks a range, and I am not introducing a check here. `setTestServerValue(true)` likewise ends with `testServer` being true either way.

For the requests, I move the methods whole and leave their signatures and forwarding calls alone. `queryTriedTimes(2, callback)` reaches `userApi.queryTriedTimes(2, callback)` from its new place after `resetPasswordByCode` exactly as it does from among the mock-map methods. `completePersonalCreditQuery("s1", null)` still hands the session and the null callback to `creditApi`. Declaration order of member functions has no effect on overload choice or on execution in Kotlin, so this part cannot change a result.

I did consider going further and using Kotlin's interface delegation to get rid of the forwarding methods altogether. The helpers are built with a reference to this object, though, and a delegate expression in the class header cannot use `this`. It would also depend on how `Api` relates to the helper interfaces, which would have to be checked. That is a redesign of construction, and too much to carry along with a tidy-up whose point is to be safe.

I also considered bundling the settings into a separate holder object. It would not remove the two sets of setter names, because callers may rely on them, so it would add a layer and keep the duplication on top. The pairing inside this class gives the benefit with less to read.

Comments need care, because some of them describe position. The parameter-map GET says that `toGetParams` is at the end of this class, which becomes untrue once that method joins the HTTP calls, so it now says it comes after the POST calls. The two apologies about placement go away, and the moved methods get comments about their arguments instead. The note that `increaseTriedTimes` and `queryTriedTimes` share a type key stays with them, as does the one about the available-times count being a `Long`.

The risk with moves is losing or doubling a method. Either would fail at compile time: a missing override leaves the class short of what `Api` requires, and a duplicate clashes with its twin. So a plain build already guards that half well. While moving `getPersonalCreditAvailableTimes` I also straighten its body line, which is indented by seven spaces instead of eight.

The settings half deserves a small test, since the compiler cannot tell a correct forward from a mistaken one. For each of the three pairs it should set a value through the `Value` name, read it through the getter, then set a different value through the contract name and read again. Including a timeout of 0 pins that values are still stored as given. Also checking `setServerDomainValue` and `setRequestEncryptionValue` through their getters would confirm that the two setters without a contract twin still write their own fields.

@@ -105,44 +105,44 @@
     fun getRequestEncryption(): Boolean = requestEncryption
     fun getTestServer(): Boolean = testServer
     /**
-     * Api-contract setter; it writes the same field as setBaseUrlValue, so the two names behave
-     * the same.
+     * Api-contract setters, each followed by its Value-named counterpart. The Value names are
+     * available only to code holding the concrete ApiImpl type; they forward to the contract
+     * setter, so the two names always behave the same.
      */
     override fun setBaseUrl(url: String) {
         baseUrl = url
     }
 
+    fun setBaseUrlValue(value: String) {
+        setBaseUrl(value)
+    }
+
     override fun setCallTimeout(seconds: Int) {
         callTimeout = seconds
     }
 
+    fun setCallTimeoutValue(value: Int) {
+        setCallTimeout(value)
+    }
+
     override fun setTestServer(enabled: Boolean) {
         testServer = enabled
     }
 
-    /**
-     * Non-override setters, available only to code holding the concrete ApiImpl type. They allow
-     * settings such as server domain and encryption to be changed even though Api has no setter
-     * for them.
-     */
-    fun setBaseUrlValue(value: String) {
-        baseUrl = value
-    }
-
-    fun setCallTimeoutValue(value: Int) {
-        callTimeout = value
-    }
-
+    fun setTestServerValue(value: Boolean) {
+        setTestServer(value)
+    }
+
+    /**
+     * Server domain and encryption have no setter in Api, so these two assign their fields
+     * directly and are available only to code holding the concrete ApiImpl type.
+     */
     fun setServerDomainValue(value: String) {
         serverDomain = value
     }
 
     fun setRequestEncryptionValue(value: Boolean) {
         requestEncryption = value
-    }
-
-    fun setTestServerValue(value: Boolean) {
-        testServer = value
     }
 
     /**
@@ -206,7 +206,7 @@
 
     /**
      * GET with a parameter map; how the map becomes a query string is up to the base helper, which
-     * also provides toGetParams at the end of this class.
+     * also provides toGetParams after the POST calls.
      */
     override fun <T> get(
         path: String,
@@ -283,6 +283,14 @@
         callback: ResponseCallback<T>
     ) {
         baseApi.postJsonBody(path, body, converter, callback)
+    }
+
+    /**
+     * Returns synchronously the string form of a parameter map as built by the base helper, the
+     * same helper that sends the GET requests above.
+     */
+    override fun toGetParams(params: Map<String, Any>): String {
+        return baseApi.toGetParams(params)
     }
 
 
@@ -505,6 +513,25 @@
     }
 
     /**
+     * Both withoutRegId and the callback may be null; they are forwarded as given.
+     */
+    override fun deleteJPushAlias(alias: String, withoutRegId: String?, callback: RespCallback?) {
+        userApi.deleteJPushAlias(alias, withoutRegId, callback)
+    }
+
+    /**
+     * increaseTriedTimes and queryTriedTimes share a type key, so the count read back belongs to
+     * the same type that was increased.
+     */
+    override fun increaseTriedTimes(type: Int, callback: RespCallback?) {
+        userApi.increaseTriedTimes(type, callback)
+    }
+
+    override fun queryTriedTimes(type: Int, callback: RespDataCallback<Int>) {
+        userApi.queryTriedTimes(type, callback)
+    }
+
+    /**
      * Start of the location calls, all routed to the location helper. Several take a nullable
      * callback, so uploads can be sent without waiting for a result.
      */
@@ -567,6 +594,16 @@
     }
 
     /**
+     * mapKey is forwarded unchanged; the key that comes back is delivered as a String.
+     */
+    override fun getTencentMapWebApiSecretKey(
+        mapKey: String,
+        callback: RespDataCallback<String>
+    ) {
+        locationApi.getTencentMapWebApiSecretKey(mapKey, callback)
+    }
+
+    /**
      * Credit queries go to the credit helper; queryPersonalCredit forwards idCard, phone and name
      * in that order.
      */
@@ -587,14 +624,17 @@
     }
 
     /**
-     * Routed to the location helper even though it sits among the credit calls; the key is
-     * delivered as a String.
-     */
-    override fun getTencentMapWebApiSecretKey(
-        mapKey: String,
-        callback: RespDataCallback<String>
-    ) {
-        locationApi.getTencentMapWebApiSecretKey(mapKey, callback)
+     * Credit follow-ups; the session string is forwarded unchanged and the callback may be null.
+     */
+    override fun completePersonalCreditQuery(session: String, callback: RespCallback?) {
+        creditApi.completePersonalCreditQuery(session, callback)
+    }
+
+    /**
+     * The credit helper reports the available-times count as a Long, not an Int.
+     */
+    override fun getPersonalCreditAvailableTimes(callback: RespDataCallback<Long>) {
+        creditApi.getPersonalCreditAvailableTimes(callback)
     }
 
     /**
@@ -677,26 +717,6 @@
     }
 
     /**
-     * These three sit among the mock-map calls but go to the general helper; withoutRegId may be
-     * null.
-     */
-    override fun deleteJPushAlias(alias: String, withoutRegId: String?, callback: RespCallback?) {
-        userApi.deleteJPushAlias(alias, withoutRegId, callback)
-    }
-
-    /**
-     * increaseTriedTimes and queryTriedTimes share a type key, so the count read back belongs to
-     * the same type that was increased.
-     */
-    override fun increaseTriedTimes(type: Int, callback: RespCallback?) {
-        userApi.increaseTriedTimes(type, callback)
-    }
-
-    override fun queryTriedTimes(type: Int, callback: RespDataCallback<Int>) {
-        userApi.queryTriedTimes(type, callback)
-    }
-
-    /**
      * Member removal is keyed by map id and user id, while the add calls below take a username.
      */
     override fun deleteMockMapMember(mapId: Int, userId: String, callback: RespCallback) {
@@ -765,20 +785,6 @@
 
     override fun getMockPolygonList(mapId: Int, callback: RespDataCallback<List<MockPolygon>>) {
         mockMapApi.getMockPolygonList(mapId, callback)
-    }
-
-    /**
-     * Credit follow-ups; the session string is forwarded unchanged and the callback may be null.
-     */
-    override fun completePersonalCreditQuery(session: String, callback: RespCallback?) {
-        creditApi.completePersonalCreditQuery(session, callback)
-    }
-
-    /**
-     * The credit helper reports the available-times count as a Long, not an Int.
-     */
-    override fun getPersonalCreditAvailableTimes(callback: RespDataCallback<Long>) {
-       creditApi.getPersonalCreditAvailableTimes(callback)
     }
 
     /**
@@ -868,12 +874,4 @@
         vibrateApi.stopVibrate(callback)
     }
 
-    /**
-     * Returns synchronously the string form of a parameter map as built by the base helper, the
-     * same helper that sends the GET requests above.
-     */
-    override fun toGetParams(params: Map<String, Any>): String {
-        return baseApi.toGetParams(params)
-    }
-
 }
